Video rows in the recommended feed play independently of each other. Tapping play on a second row leaves the first one running, so two or more streams play with overlapping sound. The shared playing flag then says "paused" while another row is still playing. The screens that host the list also have no way to pause the feed when they go to the background or their tab is hidden, or to stop every stream when the list goes away.

The feed should play one video at a time. Hosts should be able to pause, resume and stop playback through `pausePlayback`, `resumePlayback` and `stopPlayback`.

Each row holder owns a TXVodPlayer, created once and reused for every bind. The play and pause toggle lives in the click listener that onBindViewHolder sets on layoutVideo. If that holder's player reports isPlaying, the listener pauses it, sets AppConfig.isVideoPlaying to false, fades the spinner and shows the play button. Otherwise it sets the flag to true, starts or resumes the stream, shows the spinner and hides the play button. Nothing in the adapter knows about any row other than the one that was tapped.

That is the cause of both problems. Take rows A and B. Tap A, and A starts with the flag true. Tap B, and B also starts while A keeps playing. Tap A again, and A pauses and the flag becomes false, even though B is still playing. The flag is static and written by whichever row was tapped last, so it cannot describe a feed where several players run at once. The adapter also exposes nothing a host can call. Every player it creates keeps streaming until its row happens to be rebound to another bean, which is the only place that calls stopPlay(true).

The adapter will track one active row. This is the row playing or loading at the user's request, or null. Starting a row first pauses any other active row and then makes itself active.

The start and resume branch of the listener moves into one private method, and the pause branch into another. The tap itself still decides on holder.player.isPlaying(), as the comment above it says.

The pause method clears AppConfig.isVideoPlaying only when the paused row is the active one. When a new row takes over, the old row's pause first sets the flag to false, and the start then sets it back to true. With the same taps as before, tapping B now pauses A and leaves the flag true, and tapping A again pauses B and leaves the flag true. The flag again matches what the feed is doing.

The stop that bind performs when a holder gets a different bean also moves into a helper. It keeps the same steps in the same order: cover alpha 1, play button alpha 1, then stopPlay(true). It also frees the active slot if that row held it and clears the flag, so a rebound row cannot stay active with a dead stream.

A player can lose its active status while it is still loading. The user may tap another row, or the host may pause, before event 2004 arrives. A paused loading stream would otherwise begin on its own when it becomes ready. So the 2004 case keeps its fades and then pauses the player when that holder is no longer the active row.

The error branch also releases the active slot and clears the flag, because a failed stream is no longer playing. The tvError text and the spinner fade stay as they are.

For hosts there are three public methods. pausePlayback pauses the active row and remembers it as held, and it does nothing when no row is active. So a row the user paused is never picked up again. resumePlayback takes the held row, forgets it and starts it again through the same start path. That path resumes the paused stream, because its playable duration is no longer 0. Resuming skips a row whose itemView has no parent, meaning it has left the list, and a row whose boundVideo is null. Taps, rebinds and stopPlayback all clear the held row, so an old pause never resumes a row the user has since moved away from.

stopPlayback stops every player the adapter ever created. For that, onCreateViewHolder records each new holder in a list, which also covers rows sitting in the recycled pool. Overriding onDetachedFromRecyclerView to call stopPlayback covers the case where the list drops the adapter.

I considered the obvious RecyclerView hooks instead: pause in onViewDetachedFromWindow and stop in onViewRecycled. They look natural, but setVideos calls notifyDataSetChanged. Without stable ids, RecyclerView probably removes and recycles every attached row on that call, which fires both hooks. Load-more would then pause or stop the playing video, which is exactly what the bind comment promises will not happen ("a rebind to the same video, as after a load-more, keeps it playing"). Explicit host calls avoid that trap and leave the boundVideo reference check as the only trigger for stopping on rebind.

Caller compatibility holds. VideoDZDetActivity and HomeVideoTJFragment construct the adapter with an activity, call setVideos, and cast child holders to VideoTJAdapter.VideoViewHolder. None of that changes, and no holder field is renamed or removed. Those hosts can adopt pausePlayback, resumePlayback and stopPlayback in their lifecycle callbacks as a follow-up. The class comment at the top gains a sentence naming these methods and the one-row rule. The vod listener comment changes because the listener now reads the adapter's active row, though it still never reads the bean.

Some edge cases need care. Tapping the row that is already active but paused does not pause itself first, because the takeover check skips the same holder. Starting a row while another row is held drops the held row, so a later resumePlayback cannot restart a stream the user moved away from. Two adapter instances still share the static flag, as they do today. Only the active row of this adapter writes it on stop or error.

A test should pin down four things. After tapping the first row and then the second, only the second player is playing and the flag is true. pausePlayback followed by resumePlayback continues the same row and ends with the flag true. A row the user paused stays paused through that pair of calls. Rebinding a held row to a new bean means resumePlayback does nothing.

@@ -4,8 +4,10 @@
  * with the holder and drawn into its TXCloudVideoView. onBindViewHolder fills the row from the
  * VideoBean at its position and sets the player callback and every click handler again on each
  * bind, so they act on the current bean. Tapping the video toggles play and pause and records the
- * state in the shared AppConfig.isVideoPlaying flag. Like taps go through FollowClickListener,
- * which changes the bean in place.
+ * state in the shared AppConfig.isVideoPlaying flag. Only one row plays at a time: starting a row
+ * pauses the row that was playing or loading before. The host drives the players through
+ * pausePlayback, resumePlayback and stopPlayback, for example when its screen or tab is hidden or
+ * goes away. Like taps go through FollowClickListener, which changes the bean in place.
  */
 package com.cyrovel.gamebox.adapter;
 
@@ -60,6 +62,15 @@
      * drawables.
      */
     public Activity activity;
+    /**
+     * Every holder this adapter has created, so that stopPlayback can reach each player, including
+     * rows that are off screen or waiting in the pool.
+     */
+    private final List<VideoViewHolder> createdHolders = new ArrayList<>();
+    /** The row that is playing or loading at the user's request, or null when none is. */
+    private VideoViewHolder activeHolder;
+    /** The row that pausePlayback paused, kept until resumePlayback continues it. */
+    private VideoViewHolder heldHolder;
 
     public VideoTJAdapter(Activity activity){
         this.activity = activity;
@@ -85,7 +96,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View itemView = inflater.inflate(R.layout.item_video_tj, parent, false);
-        return new VideoViewHolder(itemView);
+        VideoViewHolder holder = new VideoViewHolder(itemView);
+        // Kept so that stopPlayback can reach every player this adapter owns.
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -103,12 +117,12 @@
         // fresh list passed to setVideos, counts as a different video and stops playback.
         if (holder.boundVideo != bean) {
             holder.boundVideo = bean;
-            holder.imgCover.setAlpha(1f);
-            holder.btnStart.setAlpha(1f);
-            // Stops whatever this reused player was streaming for the previous bean.
-            holder.player.stopPlay(true);
-        }
-        // Replaced on every bind. It only touches this holder's views and never reads the bean.
+            // Stops whatever this reused player was streaming for the previous bean, and frees
+            // the active or held slot if this row had it.
+            stopRow(holder);
+        }
+        // Replaced on every bind. It only touches this holder's views and player and reads the
+        // adapter's active row; it never reads the bean.
         holder.player.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
@@ -117,6 +131,11 @@
                     case 2004:
                         holder.imgCover.animate().alpha(0).setDuration(200).start();
                         holder.imgLoding.animate().alpha(0).setDuration(200).start();
+                        // A row that was paused, or taken over by another row, while it was
+                        // still loading must not start playing on its own.
+                        if (holder != activeHolder) {
+                            holder.player.pause();
+                        }
                         break;
                     // playback ended: play again
                     case 2006:
@@ -129,6 +148,11 @@
                             holder.tvError.setText("该视频无法播放");
                             holder.tvError.setVisibility(View.VISIBLE);
                             holder.imgLoding.animate().alpha(0).start();
+                            // A failed stream no longer counts as the playing row.
+                            if (activeHolder == holder) {
+                                activeHolder = null;
+                                AppConfig.isVideoPlaying = false;
+                            }
                         }
                         break;
                 }
@@ -142,24 +166,10 @@
         // shared flag.
         holder.layoutVideo.setOnClickListener(v -> {
             if (holder.player.isPlaying()){
-                // A single static flag that every row writes, so it reflects whichever row was
-                // tapped last.
-                AppConfig.isVideoPlaying = false;
-                holder.imgLoding.animate().alpha(0).start();
-                holder.btnStart.animate().alpha(1).start();
-                holder.player.pause();
+                pauseRow(holder);
             } else {
-                AppConfig.isVideoPlaying = true;
-                // A playable duration of 0 is taken to mean nothing has loaded yet, so the stream
-                // starts from the bean's URL. Otherwise the paused stream resumes.
-                if (holder.player.getPlayableDuration() == 0f){
-                    holder.player.startPlay(bean.getVideo_url());
-                } else {
-                    holder.player.resume();
-                }
-                // The spinner stays visible until event 2004 or an error event fades it out.
-                holder.imgLoding.animate().alpha(1).start();
-                holder.btnStart.animate().alpha(0).start();
+                // Starting this row pauses any other row that is playing or loading.
+                playRow(holder, bean);
             }
         });
         Glide.with(AppHelper.app).load(bean.getIcon()).apply(ImageOptions.getInstance().getOptions()).into(holder.imgIcon);
@@ -286,6 +296,106 @@
      */
     public static Activity getActivity(VideoTJAdapter adapter){
         return adapter.activity;
+    }
+
+    /**
+     * Pauses the row that is playing or loading, for example when the host screen goes to the
+     * background or its tab is hidden, and remembers it so that resumePlayback can continue it.
+     * Does nothing when no row is active, so a row the user paused stays paused.
+     */
+    public void pausePlayback() {
+        if (activeHolder == null) {
+            return;
+        }
+        VideoViewHolder row = activeHolder;
+        pauseRow(row);
+        heldHolder = row;
+    }
+
+    /**
+     * Continues the row that pausePlayback paused, as long as it is still in the list and bound
+     * to a video. Each pause is resumed at most once; a tap on any row or a rebind of the held
+     * row cancels it.
+     */
+    public void resumePlayback() {
+        VideoViewHolder row = heldHolder;
+        heldHolder = null;
+        if (row == null || row.boundVideo == null || row.itemView.getParent() == null) {
+            return;
+        }
+        playRow(row, row.boundVideo);
+    }
+
+    /**
+     * Stops the stream of every row this adapter created and shows each row's cover and play
+     * button again. The players stay usable: a later tap starts the stream again.
+     */
+    public void stopPlayback() {
+        for (VideoViewHolder holder : createdHolders) {
+            stopRow(holder);
+        }
+        heldHolder = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row of this adapter can be seen or tapped any more, so none may keep streaming.
+        stopPlayback();
+    }
+
+    /**
+     * Starts or resumes one row. Any other active row is paused first, so only one stream plays
+     * at a time, and a row held by pausePlayback is no longer resumed.
+     */
+    private void playRow(VideoViewHolder holder, VideoBean bean) {
+        if (activeHolder != null && activeHolder != holder) {
+            pauseRow(activeHolder);
+        }
+        heldHolder = null;
+        activeHolder = holder;
+        AppConfig.isVideoPlaying = true;
+        // A playable duration of 0 is taken to mean nothing has loaded yet, so the stream starts
+        // from the bean's URL. Otherwise the paused stream resumes.
+        if (holder.player.getPlayableDuration() == 0f){
+            holder.player.startPlay(bean.getVideo_url());
+        } else {
+            holder.player.resume();
+        }
+        // The spinner stays visible until event 2004 or an error event fades it out.
+        holder.imgLoding.animate().alpha(1).start();
+        holder.btnStart.animate().alpha(0).start();
+    }
+
+    /**
+     * Pauses one row and shows its play button. The shared flag is cleared only when this row was
+     * the active one, so pausing a row never hides that another row is still playing.
+     */
+    private void pauseRow(VideoViewHolder holder) {
+        if (activeHolder == holder) {
+            activeHolder = null;
+            AppConfig.isVideoPlaying = false;
+        }
+        holder.imgLoding.animate().alpha(0).start();
+        holder.btnStart.animate().alpha(1).start();
+        holder.player.pause();
+    }
+
+    /**
+     * Drops the stream of one row and shows its cover and play button again. An active row also
+     * clears the shared flag, and a held row is no longer resumed.
+     */
+    private void stopRow(VideoViewHolder holder) {
+        holder.imgCover.setAlpha(1f);
+        holder.btnStart.setAlpha(1f);
+        holder.player.stopPlay(true);
+        if (activeHolder == holder) {
+            activeHolder = null;
+            AppConfig.isVideoPlaying = false;
+        }
+        if (heldHolder == holder) {
+            heldHolder = null;
+        }
     }
 
     /**
@@ -351,7 +461,10 @@
          * Created once in the constructor and reused across every bind of this holder.
          */
         public TXVodPlayer player;
-        /** The video this row was last bound to. */
+        /**
+         * The video this row was last bound to. resumePlayback starts this video when it
+         * continues the row.
+         */
         public VideoBean boundVideo;
 
         public VideoViewHolder(@NonNull View itemView) {
